When a message is logged with a throwable, only the stack trace text reaches the logger, so appenders and error collectors that work on the exception object receive none. Installations should be able to opt in to having the logger receive the exception too. Default output must stay as it is.

When a throwable is given, log turns it into a trace string and adds that string to the arguments. The comment in the debug branch says so outright: the throwable itself is never handed to the logger. That suits plain text files, but an appender that groups by exception class or writes the exception as a structured field finds nothing attached to the event. SLF4J already has a convention for this: a throwable in the last argument position, beyond what the placeholders use, is taken as the event's exception. The missing piece is therefore one more trailing argument.

I make this a boolean tunable, attach_throwable, read next to portable_stacktrace in the same way and with default false. Replacing the trace text with the object would be the other route, but it would change the message for everyone who reads or searches that text, so I keep the text and add the object. The cost is that a layout which prints exceptions by itself shows the trace twice once the option is on. That is a good reason for it to stay off by default, and the field comment should say it.

Take a call without an exception number and with the arguments "a" and "b". Today the logger gets "a", "b" and the trace. With the option off it still gets exactly those three; with it on it gets "a", "b", the trace and the throwable, while the template is unchanged. With no caller arguments the array grows from just the trace to the trace followed by the throwable. The facade interceptor logs its exceptions through infoWithThrowable, so it would benefit without any change of its own.

I copy into a fresh Object array instead of calling ArrayUtils.addAll again, because addAll keeps the component type of its first array. A caller that passes a String array as its varargs would end up with an array that cannot hold a throwable. If a caller supplies too few arguments, the throwable may also fill a leftover placeholder, probably depending on the SLF4J binding; the text is already misaligned in that case. A test should pin down the unchanged argument list by default, the throwable as last argument when enabled, and the String array case. Since the field is final and read once, the enabled case needs the tunable set before the class is initialised. The comment in the debug branch has to be corrected as well, as it stops being true.

@@ -459,6 +459,13 @@
     private static final boolean PORTABLE_STACKTRACE =
             Tunables.getBoolean(LogMessage.class, "portable_stacktrace", true);
     /**
+     * Also hands the throwable itself to the logger, for appenders that evaluate the exception
+     * object. Off by default, because the trace text stays in the message and a layout that prints
+     * exceptions would show the trace twice.
+     */
+    private static final boolean ATTACH_THROWABLE =
+            Tunables.getBoolean(LogMessage.class, "attach_throwable", false);
+    /**
      * Adds one placeholder on a new line, which receives the trace text.
      */
     private static final String APPENDIX_EXCEPTION = "\n{}";
@@ -720,14 +727,23 @@
                 finalArgs = ArrayUtils.addAll(args, trace);
             }
 
+            // SLF4J takes a throwable after the last placeholder argument as the event's exception.
+            // The copy is a plain Object[], since the caller's array may be e.g. a String[].
+            if (ATTACH_THROWABLE) {
+                Object[] argsWithThrowable = new Object[finalArgs.length + 1];
+                System.arraycopy(finalArgs, 0, argsWithThrowable, 0, finalArgs.length);
+                argsWithThrowable[finalArgs.length] = t;
+                finalArgs = argsWithThrowable;
+            }
+
         }
 
         // logLevel comes only from the four constants used by the public methods, so the default
         // branch is reached only if a new caller passes some other value.
         switch (logLevel) {
             case LocationAwareLogger.DEBUG_INT:
-                // The throwable itself is never handed to the logger; only its text travels, as an
-                // ordinary formatted argument.
+                // The trace text travels as an ordinary formatted argument; the throwable itself is
+                // handed over only with ATTACH_THROWABLE, as the last argument.
                 logger.debug(finalMessage, finalArgs);
                 break;
             case LocationAwareLogger.INFO_INT:
